The turntable card takes its colours from the reading mode and colour theme only when its owner calls applyTheme. If the reader switches to night mode on another screen and comes back, or the card is put back into a window, it keeps its old colours until that call happens. The card should match the current settings by itself whenever its window becomes visible. An applyTheme call that finds the colours unchanged should leave the card alone. Owners can go on calling applyTheme, for example when settings change while the card is showing, and every mode and theme keeps its present colours.

The colours of this card are decided entirely inside applyTheme. It reads CommonSettings.getReadDayNightMode() and, if that is not 1, CommonSettings.getReadColorTheme(), and then it paints the result. Nothing else in the class starts that work. The file comment says so openly: the owner must call applyTheme again after those settings change.

That makes the card only as current as the last call. I know that ChapterEndView creates a TurntableView when it has none, reuses the existing one otherwise, and calls applyTheme on it, so a freshly prepared card is right. The gap is the time in between. A card that is already built can leave the screen, the settings can change, and the card can return without anybody preparing it again. Whether some other part of the program covers that case still has to be checked, but the card should not depend on it.

A concrete case shows the problem. Suppose the card is painted in day mode with theme 3: the title is common_gray_33, the description is common_gray_99, the button is common_orange_ff5 and the background is white. The user opens another screen, sets the mode to 1 and returns. Under the present code no line in this class runs at that point, so the card is still white. With the new code the return triggers applyTheme, and the card gets common_gray_99 for title and button, common_gray_5D for the description and common_black_2B for the background.

The hook I want is onWindowVisibilityChanged. Android calls it with VISIBLE when the window comes back from behind another screen, and also when a view is attached to a window that is already visible. One override therefore covers both ways in which an existing card can reappear. onAttachedToWindow alone would miss the first of them, because the view stays attached while another activity covers it.

Painting from the init block is the other obvious option, since the class already calls initListener there. It would only help with the very first colours, though, and those are not the problem. A card that is built once and reused runs init once, so later changes to the settings would still go unnoticed.

Calling applyTheme from a framework callback means it runs more often, usually with nothing to do. The common sequence is that the owner calls applyTheme, the card is attached, and the callback asks again a moment later with the same settings. I do not want the second request to set every colour again, so the card needs to remember what it last painted and compare.

For that comparison the four colours have to exist as one value. At present they are four separate vals, declared without initialisers and assigned branch by branch. I make them a private data class, ThemePalette, and let the if and the when produce an instance of it. The generated equality then compares all four colours at once, and a nullable paintedPalette field holds the last one. It starts as null, so the first call always paints.

I considered remembering the two settings instead of the colours. That would be smaller, but two different settings can mean the same colours: in mode 1 the theme is ignored, so a change from theme 1 to theme 2 at night needs no repaint. Comparing the resolved colours also keeps working if ResourcesUtil.getColor ever returns another value for the same resource, whereas a comparison of settings would wrongly skip that repaint.

The deferred vals have one virtue that I must not lose: the compiler rejects a branch that forgets a colour. ThemePalette keeps it, because none of its constructor parameters has a default, so an incomplete branch does not compile. I use named arguments in every branch, since four Int parameters in a row are easy to swap by accident. In the night branch, the button continues to take its colour from titleColor rather than from a second lookup.

After the comparison I unpack the palette into titleColor, descColor, buttonColor and bgColor, which lets the painting statements below keep the names they already use. That unpacking goes by position, so its order has to match the declaration in ThemePalette. Both are private to this class and a few dozen lines apart, and I put a short comment beside the unpacking to say that the order matters.

The order of the checks stays as it is. Mode 1 still wins over any theme, so mode 1 with theme 3 gives the night colours. An unlisted theme still falls into the else branch: a value of 7 in day mode gives common_yellow_43 for title and button, #AE832F for the description and #E8CE9A for the background, both before and after. The colours themselves do not change for any input.

One difference is visible to an owner. Today every applyTheme call writes the colours, even if they are the same as before. Afterwards, a call that finds the same palette returns early. If some outside code recoloured one of the card's inner views by hand, a repeated applyTheme would no longer undo that. I think this is acceptable, because the card is meant to own those colours, but a search for such code is worthwhile. The new field is declared above init, and nothing in init paints, so the order of initialisation causes no trouble.

There is a limit that the file comment has to state. If the settings change while the card's window stays visible, for instance through a panel over the page, no visibility event arrives. The owner must still call applyTheme in that case, and the call works as before because the palette differs from the one that was painted. Listening for changes in CommonSettings would close this gap too, but I would have to assume a notification that the code here does not use. I also rewrite the sentence in the comment that makes the owner responsible for every change, since it would no longer be true.

Tests should pin down the return path first: paint in day mode with theme 3, set the mode to 1, deliver a VISIBLE window event, and expect the four night colours. A GONE or INVISIBLE event should leave the card as it was. A second applyTheme with the same settings should not paint again, which a test can observe by recolouring the title in between and finding that colour still there. Finally, a check of each of the five branches, with distinct expectations for title, description, button and background, would catch a palette that is unpacked in the wrong order.

@@ -3,8 +3,9 @@
  * welfare service's subtitle string is turned into an inner-link postcard by the native-ad service
  * and navigated to. This happens directly when the stored user type is 2, and inside the user
  * service's runAfterAgreement callback otherwise. applyTheme paints the title, description, button
- * and card background from the current reading mode and colour theme, and the owner must call it
- * again after those settings change.
+ * and card background from the current reading mode and colour theme. The card calls it by itself
+ * whenever its window becomes visible. The owner must still call it when those settings change
+ * while the window stays visible. Colours that are already on the card are not painted again.
  */
 package com.zendelia.huangdou.bookcity.widegt.chapterend
 
@@ -33,6 +34,17 @@
 class TurntableView @JvmOverloads constructor(
     context: Context
 ) : FrameLayout(context) {
+
+    // No parameter has a default, so a theme that leaves out one of the colours does not compile.
+    private data class ThemePalette(
+        val titleColor: Int,
+        val descColor: Int,
+        val buttonColor: Int,
+        val bgColor: Int
+    )
+
+    // The colours last painted by applyTheme, or null before the first call.
+    private var paintedPalette: ThemePalette? = null
 
     init {
         // The layout is inflated straight into this FrameLayout. initListener and applyTheme look
@@ -71,50 +83,62 @@
     }
 
 
+    // Called with VISIBLE when the card is attached to a visible window and when the window comes
+    // back from behind another screen. The reading settings may have changed in the meantime.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            applyTheme()
+        }
+    }
+
     //动态设置颜色
     fun applyTheme() {
-        // Declaring these without values means the compiler rejects any branch below that fails to
-        // assign one of the four colours.
-        val bgColor: Int
-        val titleColor: Int
-        val descColor: Int
-        val buttonColor: Int
         // Mode 1 is checked first and short-circuits the theme choice. For example, mode 1 with
         // theme 3 still gets the night colours.
-        if (CommonSettings.getReadDayNightMode() == 1) {
+        val palette = if (CommonSettings.getReadDayNightMode() == 1) {
             //夜间模式
-            titleColor = ResourcesUtil.getColor(R.color.common_gray_99)
-            descColor = ResourcesUtil.getColor(R.color.common_gray_5D)
-            bgColor = ResourcesUtil.getColor(R.color.common_black_2B)
-            buttonColor = titleColor
+            val nightTitleColor = ResourcesUtil.getColor(R.color.common_gray_99)
+            ThemePalette(
+                titleColor = nightTitleColor,
+                descColor = ResourcesUtil.getColor(R.color.common_gray_5D),
+                buttonColor = nightTitleColor,
+                bgColor = ResourcesUtil.getColor(R.color.common_black_2B)
+            )
         } else {
             when (CommonSettings.getReadColorTheme()) {
-                1 -> {
-                    titleColor = ResourcesUtil.getColor(R.color.common_white_C8D3DB)
-                    descColor = ResourcesUtil.getColor(R.color.common_black_A1)
-                    buttonColor = ResourcesUtil.getColor(R.color.common_white_C8D3DB)
+                1 -> ThemePalette(
+                    titleColor = ResourcesUtil.getColor(R.color.common_white_C8D3DB),
+                    descColor = ResourcesUtil.getColor(R.color.common_black_A1),
+                    buttonColor = ResourcesUtil.getColor(R.color.common_white_C8D3DB),
                     bgColor = ResourcesUtil.getColor(R.color.common_gray_43494D)
-                }
-                2 -> {
-                    titleColor = ResourcesUtil.getColor(R.color.common_green_21)
-                    descColor = ResourcesUtil.getColor(R.color.common_green_73)
-                    buttonColor = ResourcesUtil.getColor(R.color.common_green_21)
+                )
+                2 -> ThemePalette(
+                    titleColor = ResourcesUtil.getColor(R.color.common_green_21),
+                    descColor = ResourcesUtil.getColor(R.color.common_green_73),
+                    buttonColor = ResourcesUtil.getColor(R.color.common_green_21),
                     bgColor = ResourcesUtil.getColor(R.color.common_green_DAEDD9)
-                }
-                3 -> {
-                    titleColor = ResourcesUtil.getColor(R.color.common_gray_33)
-                    descColor = ResourcesUtil.getColor(R.color.common_gray_99)
-                    buttonColor = ResourcesUtil.getColor(R.color.common_orange_ff5)
+                )
+                3 -> ThemePalette(
+                    titleColor = ResourcesUtil.getColor(R.color.common_gray_33),
+                    descColor = ResourcesUtil.getColor(R.color.common_gray_99),
+                    buttonColor = ResourcesUtil.getColor(R.color.common_orange_ff5),
                     bgColor = Color.WHITE
-                }
-                else -> {
-                    titleColor = ResourcesUtil.getColor(R.color.common_yellow_43)
-                    descColor = Color.parseColor("#AE832F")
-                    buttonColor = ResourcesUtil.getColor(R.color.common_yellow_43)
+                )
+                else -> ThemePalette(
+                    titleColor = ResourcesUtil.getColor(R.color.common_yellow_43),
+                    descColor = Color.parseColor("#AE832F"),
+                    buttonColor = ResourcesUtil.getColor(R.color.common_yellow_43),
                     bgColor = Color.parseColor("#E8CE9A")
-                }
+                )
             }
         }
+        if (palette == paintedPalette) {
+            return
+        }
+        paintedPalette = palette
+        // Unpacked by position: the order must match the declaration of ThemePalette.
+        val (titleColor, descColor, buttonColor, bgColor) = palette
         findViewById<TextView>(R.id.bookTitleText).setTextColor(titleColor)
         findViewById<TextView>(R.id.bookDescText).setTextColor(descColor)
         findViewById<TextView>(R.id.addBookShelfText).apply {
